Callers of downloadImage never find out what happened to the image. A background thread watches the download until it succeeds, fails or is no longer listed, then throws that knowledge away, so a screen cannot confirm the save, open the picture or explain a failure. The watching also repeats its query with no pause for as long as the download takes.

Callers should be able, if they wish, to be told once on the main thread how the download ended: saved, with a way to open the image; failed, with the reason; or gone from the list. Watching should be light on the device. Existing three-argument calls must keep working.

The thread started in downloadImage already does most of the work of finding out how a download ends. It loops while downloading is true, reads COLUMN_STATUS, and stops on STATUS_SUCCESSFUL or STATUS_FAILED. Both statuses share one condition whose only effect is to set downloading to false, so the moment the code knows the answer it also forgets which answer it was. The thread then simply ends, and the file comment admits that the caller knows only that the request was queued.

The second weakness is in the same loop. After cursor.close() control goes straight back to the while condition, and the next pass begins at once. Nothing sleeps or blocks on the download, so a slow transfer means a thread that queries DownloadManager over and over as fast as it can. That cost is paid today for a result that nobody receives. If the loop is to become something callers rely on, it should also be cheap enough to run for a long download.

I want downloadImage to accept an optional onFinished callback that receives a DownloadResult. Three outcomes are worth separating, because a screen would react differently to each. Saved carries a Uri for the image, Failed carries the reason code, and Removed means that the entry left the list before success or failure was seen, for example because the user cancelled it. A plain Boolean would merge the last two and lose both the Uri and the reason. A sealed class keeps the cases distinct and lets a when expression cover them all.

For Saved I use getUriForDownloadedFile with the downloadId that enqueue returned. The alternative is to rebuild a path from the folder and file name chosen earlier, but that would duplicate the naming rules, and DownloadManager may have settled on a slightly different file name. Asking DownloadManager is more reliable. The method can return null, so the uri property is nullable and its comment says so. For Failed I read COLUMN_REASON from the row the cursor is already on, so the status and the reason come from the same query result.

I did consider replacing the thread with a receiver for the download-complete broadcast. It would remove polling, but it has to be registered with a context and unregistered at the right time, and it would still need a query to tell success from failure. The existing loop already handles an entry that disappears, and its lifetime is tied to one download ID. Keeping it and making it pause is the smaller and more predictable step. I choose 500 milliseconds, which a person waiting for a save message will hardly notice and which still cuts the number of queries drastically.

Take a URL for which the server answers 404. Under the present lines the status becomes STATUS_FAILED, downloading turns false, the thread finishes, and the caller hears nothing. Under the new lines the same pass reads a reason of 404, result becomes Failed(404), and onFinished receives it. DownloadManager uses this column either for an HTTP status or for one of its own ERROR_ constants, so I pass the number through unchanged instead of inventing a translation.

Now take an image that needs about three seconds to arrive. Today the loop runs an unbounded number of queries in that time. With the pause it makes roughly seven: one immediately, then one after each half second. When STATUS_SUCCESSFUL is seen, downloading is already false by the time the sleep is considered, so the thread does not wait another 500 milliseconds before it reports. The result is Saved with the Uri from DownloadManager.

Initialising result to DownloadResult.Removed covers the remaining exit. The branch for a missing row only sets downloading to false, and that is the only way out of the loop that does not assign result, so the initial value is correct there and that branch needs no change. The callback is posted through a Handler on the main Looper after the loop, which gives exactly one call per download that is watched to its end, and lets a caller touch views directly. The cursor comment also needs new wording, since the Uri lookup may run a query of its own while the cursor is open; what matters is that no cursor stays open during a pause.

The activity that calls downloadImage today must not have to change. Making onFinished the last parameter with a null default keeps such calls compiling, and @JvmOverloads keeps a three-argument method in the bytecode as well. The thread holds the callback until the download ends, which can be long after a screen has closed, so the function comment should warn about that. Callers that touch views still have to check that their Activity is alive.

Tests should use a mocked DownloadManager whose cursor moves from running to successful, to failed with reason 404, and to an empty result, and should pin Saved, Failed(404) and Removed respectively, each delivered once on the main looper. One more case should omit the callback and check that the thread still ends normally. A running status followed by a successful one should also show that a pause falls between the two queries and none follows the last.

@@ -3,8 +3,9 @@
  * through the system DownloadManager. The saved file is named from the category, the current time
  * in milliseconds and the URL's extension, and it goes into a File18 subfolder for that category.
  * After enqueueing, a background thread polls DownloadManager by download ID until the entry
- * reports success or failure or is no longer listed. Nothing is returned to the caller, who knows
- * only that the request was queued.
+ * reports success or failure or is no longer listed, pausing between polls. A caller that passes a
+ * callback is then told the outcome on the main thread; without one it knows only that the request
+ * was queued.
  */
 package com.valratra.n18file.utils
 
@@ -15,11 +16,28 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.File
 
 object SaveImageUtil {
+    // Pause between two looks at the download status.
+    private const val POLL_INTERVAL_MS = 500L
+
+    /** How a queued download ended. */
+    sealed class DownloadResult {
+        /** The image was saved; uri opens it, or is null when DownloadManager cannot supply one. */
+        data class Saved(val uri: Uri?) : DownloadResult()
+
+        /** reason is an ERROR_ constant of DownloadManager or an HTTP status code. */
+        data class Failed(val reason: Int) : DownloadResult()
+
+        /** The entry left the list before success or failure was seen, e.g. it was cancelled. */
+        object Removed : DownloadResult()
+    }
+
     /**
      * context must be an Activity whenever the permission is denied, or the cast throws; the
      * answer arrives later in that Activity's permission callback under requestCode.
@@ -31,7 +49,17 @@
         }
     }
 
-    fun downloadImage(context: Context, url: String, imageCategory: String) {
+    /**
+     * onFinished is called once, on the main thread, when the download has ended. It is held until
+     * then, which may be after the calling screen has closed, so check that before touching views.
+     */
+    @JvmOverloads
+    fun downloadImage(
+        context: Context,
+        url: String,
+        imageCategory: String,
+        onFinished: ((DownloadResult) -> Unit)? = null
+    ) {
         val request: DownloadManager.Request
 
         // set download directory && download file name && description
@@ -71,8 +99,11 @@
         val downloadId = mDownloadManager.enqueue(request)
         val query = DownloadManager.Query().setFilterById(downloadId)
 
-        // poll the download status until it has completed
+        // poll the download status until it has completed, then report on the main thread
+        val mainHandler = Handler(Looper.getMainLooper())
         val thread = Thread {
+            // Stays Removed unless a pass sees success or failure.
+            var result: DownloadResult = DownloadResult.Removed
             var downloading = true
             // The loop ends when the download succeeds, fails or is no longer listed.
             while (downloading) {
@@ -81,12 +112,23 @@
                     downloading = false
                 } else {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        result = DownloadResult.Saved(mDownloadManager.getUriForDownloadedFile(downloadId))
+                        downloading = false
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        result = DownloadResult.Failed(reason)
                         downloading = false
                     }
                 }
-                // Each pass closes its cursor before the next query opens another.
+                // Each pass closes its cursor before pausing, so none stays open between polls.
                 cursor.close()
+                if (downloading) {
+                    Thread.sleep(POLL_INTERVAL_MS)
+                }
+            }
+            if (onFinished != null) {
+                mainHandler.post { onFinished(result) }
             }
         }
         thread.start()
